When a force-logout command still has time left on its countdown, the background check only posts the countdown notification and ends. Nothing happens when that countdown reaches zero: the logout has to wait for the next regular check, and those are 15 minutes apart. A user who is told that five minutes remain can therefore stay signed in well past the announced deadline. The background work should act close to the moment the countdown ends, respect a command that has been withdrawn or postponed in the meantime, and stop completely when the check is cancelled.

The check has two outcomes once a command exists. If `refreshCountdown()` returns zero or less, it calls `executeLogout()` straight away. Otherwise it calls `notifyForceLogout(command)` and the run is over. The second outcome tells the user about a deadline, but leaves nothing behind that wakes up when the deadline arrives.

The cause is that the only timer is the periodic one, with `INTERVAL_MINUTES` set to 15. Take a run that reads 300 seconds. Today it posts the notification, and the next run is due about 900 seconds later, so the logout comes roughly ten minutes after the countdown ended. The comment above the comparison accepts this: it says that a deadline which passed between two runs still leads to logout, which is true, but only at the later run.

Shortening the interval is not a way out, because 15 minutes is the minimum that WorkManager allows for periodic work. Sleeping inside the run until the deadline would hold a worker open for the whole countdown, and WorkManager stops ordinary workers after about ten minutes. A one-time request whose initial delay equals the remaining seconds fits better: it survives process death, costs nothing while it waits, and uses the same library as the periodic job.

The one-time request can run the same worker class. I prefer that to a second worker that only calls `executeLogout()`, because the existing check already asks for the command again and reads the countdown again. If the command has been withdrawn by then, the extra run finds nothing and ends. If the deadline has moved, the run sees a positive countdown and arranges another check. The logout decision stays in one place, behind the same `remainingSeconds <= 0` comparison.

With the new behaviour, the run that reads 300 seconds posts its notification and enqueues a check with a delay of 300 seconds. When that check starts and reads 0 or a negative value, it logs out. A run that reads 0 in the first place behaves as it does now and never enqueues anything. For a long countdown of 3600 seconds, the first run enqueues a check 3600 seconds ahead, and the next periodic run, reading about 2700, replaces it with one that has a fresh delay.

That replacement is the reason for unique work under its own name, `DEADLINE_TAG`. Without a unique name, each periodic run during a long countdown would leave another waiting check behind. `ExistingWorkPolicy.REPLACE` is right for the periodic run, since the newest countdown is the one to trust. `KEEP` would hold on to an old delay even after the deadline had been brought forward.

The same policy is wrong when the deadline check itself has to arrange another one. This can happen if it starts a second early or the deadline has been postponed. `REPLACE` cancels all unfinished work with that name, and that would include the run doing the enqueueing. In that case I use `APPEND`, so the new request waits for the current run to finish and then counts its delay. `APPEND` from a periodic run would be just as wrong, because the new check would queue behind one that is still waiting. The worker can tell the two cases apart by looking for `DEADLINE_TAG` in its own `tags`.

The order of the two calls in the positive branch also matters. I post the notification first and enqueue afterwards. If posting throws, nothing has been enqueued yet, so a repeated run cannot stack a second appended check behind the first. The cost is a tiny gap between reading the countdown and starting the delay, which is negligible at a resolution of whole seconds.

When the check finds no command, I considered cancelling a waiting deadline check and decided against it. A single answer of no command may come from a failed request rather than a real withdrawal; how `checkForceLogoutCommand()` reports failures probably blurs the two. A leftover check does no harm, because it asks again before doing anything. Leaving it in place means that one bad answer does not push the logout back to the periodic rhythm. I put this in a comment in that branch, since the missing cancellation could look like an oversight.

`cancel` does need to cover the new work, otherwise a check could still fire after the background work was meant to stop. It already calls `cancelAllWorkByTag(TAG)`, so giving the one-time request `TAG` as well as `DEADLINE_TAG` is enough and the call itself can stay as it is. The comment there speaks of a single job and has to be corrected, as does the file's opening comment. `MainActivity` calls `ForceLogoutWorker.schedule(applicationContext)`, and that call needs no change because the extra check is arranged from inside a run.

Two limits remain. WorkManager treats an initial delay as a minimum, so battery saving can still push the check somewhat past the deadline; this is much closer than before, but it is not an exact alarm. The type that `refreshCountdown()` returns is the other detail: the delay needs a `Long`, so I convert with `toLong()`, which works whether the manager returns an `Int` or a `Long`.

Tests should pin down the enqueued work. With a countdown of 300, one request should exist under `FORCE_LOGOUT_DEADLINE` with a delay of 300 seconds and both tags. A second periodic run that reads 120 should leave one waiting request with the shorter delay. A run that carries the deadline tag and still reads a positive value should finish normally and leave a follow-up check. A run without a command should leave a waiting request alone, and `cancel` should end both kinds of work.

@@ -2,8 +2,10 @@
  * Runs a periodic background check for a remote force-logout command and acts on it. doWork
  * initialises the API client and asks ForceLogoutManager for a pending command. If one exists, it
  * logs out at once when the refreshed countdown has run out, or otherwise posts a countdown
- * notification. The companion's schedule enqueues the check as unique periodic work, and cancel
- * removes it by the same tag.
+ * notification and enqueues one extra check for the moment the countdown ends, so the logout does
+ * not have to wait for the next periodic run. The companion's schedule enqueues the check as unique
+ * periodic work, and cancel removes both the periodic check and a waiting deadline check by their
+ * shared tag.
  */
 package com.draneren.smarttimetable.work
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -41,16 +45,21 @@
                 Log.w("ForceLogoutWorker", "Force logout command received: ${command.commandType}")
 
                 val remainingSeconds = forceLogoutManager.refreshCountdown()
-                // Zero and negative values are treated alike, so a deadline that passed between
-                // two 15-minute runs still leads straight to logout.
+                // Zero and negative values are treated alike, so any run that starts at or after
+                // the deadline, periodic or deadline check, leads straight to logout.
                 if (remainingSeconds <= 0) {
                     // Deadline passed, execute logout immediately
                     forceLogoutManager.executeLogout()
                 } else {
                     // Send notification warning user
                     notifyForceLogout(command)
+                    // Come back when the countdown ends. Enqueued last, so a run that fails while
+                    // notifying has not queued a check yet.
+                    scheduleDeadlineCheck(remainingSeconds.toLong())
                 }
             } else {
+                // A deadline check that is still waiting is left alone on purpose: it asks for the
+                // command again before acting, so it does nothing if the command is really gone.
                 Log.d("ForceLogoutWorker", "No force logout command")
             }
 
@@ -61,6 +70,36 @@
             // periodic schedule stays in place.
             Result.retry()
         }
+    }
+
+    /**
+     * Enqueues one extra run of this worker for the moment the countdown ends. That run asks for
+     * the command again instead of logging out blindly, so a command that was withdrawn or postponed
+     * in the meantime is respected.
+     */
+    private fun scheduleDeadlineCheck(delaySeconds: Long) {
+        val deadlineCheckRequest = OneTimeWorkRequestBuilder<ForceLogoutWorker>()
+            .addTag(TAG) // Lets cancel remove it together with the periodic check
+            .addTag(DEADLINE_TAG)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+
+        // A periodic run replaces a waiting check, because its countdown is the newer one. A
+        // deadline check must not do that: REPLACE would cancel the very run that is enqueueing.
+        // It appends instead, and the new delay starts once the current run has finished.
+        val policy = if (DEADLINE_TAG in tags) {
+            ExistingWorkPolicy.APPEND
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            DEADLINE_TAG,
+            policy,
+            deadlineCheckRequest
+        )
+
+        Log.d("ForceLogoutWorker", "Deadline check scheduled in $delaySeconds seconds")
     }
 
     private fun notifyForceLogout(command: ForceLogoutManager.ForceLogoutCommand) {
@@ -74,6 +113,8 @@
 
     companion object {
         private const val TAG = "FORCE_LOGOUT_CHECK"
+        // Unique work name of the one-time check at the deadline, and the tag that marks its runs
+        private const val DEADLINE_TAG = "FORCE_LOGOUT_DEADLINE"
         private const val INTERVAL_MINUTES = 15L // Check every 15 minutes
 
         fun schedule(context: Context) {
@@ -97,8 +138,8 @@
         }
 
         fun cancel(context: Context) {
-            // The tag equals the unique work name used in schedule, so this removes the job
-            // schedule enqueued.
+            // Both the periodic job from schedule and the one-time deadline check carry this tag,
+            // so no check is left waiting afterwards.
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
         }
     }
